When a device drops its Bluetooth connection, the screen restarts the session just once. If the device is still out of range and the search finds nothing, no further attempt follows and the live readings never return until the user reopens the screen. After a drop, the session should keep trying until the device is back, the first time at once and then with growing but bounded pauses. It should stop when connecting is switched off or the screen closes. Subclasses should be able to learn when the next attempt is due. A first session that finds nothing should still end quietly.

The default status listener reacts to STATUS_DISCONNECTED by calling analyzing(parser, callback) directly, provided isDestroy is false. That is the whole of the recovery. Whatever happens to that single new pipeline decides whether the screen ever sees another reading.

The gap is in how analyzing() subscribes. It passes callback::analyzing for values and a lambda for errors, and nothing for completion. A search that ends without a match probably completes the stream instead of failing it, so neither handler runs. No connection was made either, so no further status change arrives to start another round. Someone who walks away from the device and comes back a few minutes later is left with a dead screen.

The failing case is awkward in the opposite way. When connect reports a code other than 0, the error handler prints the exception and calls mClient.disconnect(mBleDeviceMac). The library probably answers with another disconnected status, and the listener then restarts immediately. So a miss gives up after one attempt, while a failure can retry with no pause at all.

I want one place that decides when the next attempt happens, fed by three events: the listener's disconnect, an error in a retry, and a retry that completes without finding anything. A counter of attempts since the last working session serves both as the input for the pause and as the sign that we are reconnecting at all. It returns to zero when the notification subscription answers with code 0, because that is the last stage before readings flow.

The obvious alternative is to hang retryWhen or repeatWhen on the chain in analyzing(). That does not fit, because a dropped connection arrives through the status listener and not through the stream: the notify stage stays open after a drop. The stream would need an artificial error injected from the listener, and two operators would have to share one counter. Scheduling a fresh call to analyzing() keeps the existing entry point, and a subclass that overrides it is still reached.

For the pauses, the first attempt after a drop keeps a delay of 0, so a short glitch recovers as quickly as it does today, apart from a hop through the main thread's queue. With one attempt already made the pause is 2 seconds, then 4, 8 and 16, and from five attempts on the computed 32 is cut to 30. The shift amount is capped as well, so a count of 40 still gives 30 and never overflows.

Take a device that is out of range for two minutes. Under the present lines the disconnect starts one search, the stream completes, and nothing more is tried. Under the new lines the disconnect queues attempt 1 with delay 0; its search completes with the counter at 1, which queues attempt 2 after 2 seconds, then attempt 3 after 4, and so on until a search matches. Once notifications are enabled the counter is 0 again, so a later drop begins with an immediate attempt.

The same failure can report itself twice, once through the stream's error and once through the status change that the explicit disconnect probably causes. If both queued work, two pipelines would run against one device. The scheduling method therefore returns when a timer is already waiting. Even the zero-delay attempt goes through the timer, so that check also holds when the status callback arrives inside the error handler.

The dropped pipeline needs ending too. Its notify stage never completes, and the library may keep its old response object, in which case a reconnected device would have each notification parsed by both the old and the new chain. Disposing the old session before queueing the next attempt prevents that. The cost is that a reading still queued for the main thread at the moment of the drop can be lost, which I accept.

Disposal brings a trap of its own. RxJava 2 hands an error raised on an already disposed emitter to its global handler, which by default crashes the app. connect, authentication and notify all call emitter.onError from library callbacks that can arrive after the status change, so each of them has to check isDisposed first. Skipping the error there loses nothing, since the next attempt is already queued or the session was closed on purpose.

Stopping has to be firm. Setting canConnectBleDevice to false cancels the waiting timer and clears the counter, so a retry that completes afterwards queues nothing. bluetoothDisconnect additionally disposes the running session. Without that, a search still in progress when the screen closes could find the device and go on to connect. Calling the setter directly leaves a live session alone, as it does now.

Several behaviours should stay put. A first session whose search finds nothing has a counter of 0, so it ends quietly as before; CarConfigurationActivity starts its session after its own scan and should not suddenly get endless searches. A listener supplied by a subclass never reaches the scheduling code, so that subclass keeps full control of its own reconnecting. If a caller starts analyzing() while a timer waits, the timer is cancelled and the new call goes ahead at once.

One existing use connects a device directly through connect(device), without analyzing() having to come first. In that situation a disconnect today leads to analyzing(null, null), which throws as soon as it forms the method reference on the null parser. With nothing stored there is nothing to restart, so the scheduling method returns. For subclasses I add a protected hook with an empty body on the activity, because a new abstract method on AnalyzingCallback would break every implementer and a default interface method depends on the build's language support. AnalyzingCallback.onSearchStarted will naturally run once for each attempt.

Tests should use a fake client and a controllable main scheduler. They should pin down that a drop followed by empty searches yields delays of 0, 2, 4, 8, 16, 30 and 30, and that a successful subscription resets the sequence. They should also check that an error plus a status change queues only one attempt, that a late connect failure after disposal raises nothing, and that bluetoothDisconnect during a wait leads to no further search. I also still have to check that the library delivers its status callbacks on the main thread, since the counter and the two disposables are plain fields.

@@ -4,8 +4,9 @@
  * whose DeviceInfo results reach an AnalyzingCallback on the main thread. scan() finds the device
  * by the IMEI from the intent and records its MAC, which analyzing() and the command senders then
  * use. Authentication seeds a two-byte password counter that NBEncrypt advances for every outgoing
- * command. A disconnect runs analyzing() again with the stored parser and callback until the
- * activity is destroyed or connecting is switched off.
+ * command. After a disconnect, analyzing() is run again with the stored parser and callback, at
+ * once and then with growing pauses, until the device is back, the activity is destroyed or
+ * connecting is switched off.
  */
 package com.lorvirio.cloud.ui.base;
 
@@ -41,10 +42,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.nio.ByteBuffer;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseBluetoothActivity extends ActivityBase {
     /**
@@ -78,9 +81,31 @@
      * the reconnect loop.
      */
     private boolean canConnectBleDevice = true;
+    /**
+     * Longest pause between two reconnect attempts.
+     */
+    private static final long MAX_RECONNECT_DELAY_SECONDS = 30;
+    /**
+     * Attempts queued since the last working session; 0 means that no reconnect is under way. It
+     * goes back to 0 once notifications are enabled again.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * The pipeline started by the last analyzing() call.
+     */
+    private Disposable session;
+    /**
+     * Waits for the next reconnect attempt; disposed once it has fired or been cancelled.
+     */
+    private Disposable reconnectTimer;
 
     public void setCanConnectBleDevice(boolean canConnectBleDevice) {
         this.canConnectBleDevice = canConnectBleDevice;
+        if (!canConnectBleDevice) {
+            // With the counter at 0, an attempt that is still running queues no successor.
+            cancelReconnectTimer();
+            reconnectAttempts = 0;
+        }
     }
 
     protected String getBluetoothMacAddress() {
@@ -205,9 +230,9 @@
                     public void onConnectStatusChanged(String mac, int status) {
                         if (status == Constants.STATUS_DISCONNECTED) {
                             if (!isDestroy) {
-                                // A disconnect starts the whole scan, connect, authenticate and
+                                // A disconnect queues the whole scan, connect, authenticate and
                                 // notify chain again with the stored parser and callback.
-                                analyzing(parser, callback);
+                                scheduleReconnect();
                             }
                         }
                     }
@@ -222,7 +247,9 @@
                     }
                     emitter.onNext(result);
                     emitter.onComplete();
-                } else {
+                } else if (!emitter.isDisposed()) {
+                    // The disconnect listener may already have ended this session; an error sent
+                    // to a disposed emitter would crash the app.
                     emitter.onError(new Exception("连接失败"));
                 }
             });
@@ -247,7 +274,7 @@
                             }
                             emitter.onNext(searchResult);
                             emitter.onComplete();
-                        } else {
+                        } else if (!emitter.isDisposed()) {
                             emitter.onError(new Exception("认证失败"));
                         }
                     });
@@ -269,10 +296,13 @@
                     // onNotified runs only once the subscription succeeds; a failure ends the
                     // chain, and analyzing() then disconnects.
                     if (code == 0) {
+                        // The session works again, so the next drop starts with an immediate
+                        // attempt.
+                        reconnectAttempts = 0;
                         if (callback != null) {
                             callback.onNotified();
                         }
-                    } else {
+                    } else if (!emitter.isDisposed()) {
                         emitter.onError(new Exception("读取通知失败"));
                     }
                 }
@@ -296,17 +326,77 @@
         }
         this.parser = parser;
         this.callback = callback;
+        // This call takes the place of an attempt that is still waiting.
+        cancelReconnectTimer();
         // The search runs on the io scheduler and results are delivered on the main thread; any
         // stage that fails disconnects the device in the error handler. The device must already be
         // known through mBleDeviceMac, normally set by scan().
-        scan(mBleDeviceMac).flatMap(this::connect).flatMap(this::authentication)
+        session = scan(mBleDeviceMac).flatMap(this::connect).flatMap(this::authentication)
                 .flatMap(this::notify).flatMap(parser::analyzingFromBle)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(callback::analyzing, (ex) -> {
                     ex.printStackTrace();
                     mClient.disconnect(mBleDeviceMac);
-                });
+                    continueReconnect();
+                }, this::continueReconnect);
+        // The notify stage never completes, so completion means the search found no device.
+    }
+
+    /**
+     * Queues another attempt after a failed or empty one, but only while reconnecting; a first
+     * session that finds nothing simply ends.
+     */
+    private void continueReconnect() {
+        if (reconnectAttempts > 0) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Ends the current session and queues the next analyzing() call. One failure may be reported
+     * both by the stream and by the disconnect listener, so a waiting attempt is left as it is.
+     */
+    private void scheduleReconnect() {
+        // Without a stored parser and callback no session was ever started through analyzing().
+        if (!canConnectBleDevice || parser == null || callback == null) {
+            return;
+        }
+        if (reconnectTimer != null && !reconnectTimer.isDisposed()) {
+            return;
+        }
+        // The old notify stage would otherwise stay open next to the new one.
+        if (session != null) {
+            session.dispose();
+        }
+        long delaySeconds = reconnectDelaySeconds(reconnectAttempts);
+        reconnectAttempts++;
+        reconnectTimer = Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> analyzing(parser, callback));
+        onReconnectScheduled(reconnectAttempts, delaySeconds);
+    }
+
+    private void cancelReconnectTimer() {
+        if (reconnectTimer != null) {
+            reconnectTimer.dispose();
+        }
+    }
+
+    /**
+     * No pause before the first attempt, then 2, 4, 8 and 16 seconds, then always the maximum.
+     */
+    private static long reconnectDelaySeconds(int attemptsMade) {
+        if (attemptsMade == 0) {
+            return 0;
+        }
+        return Math.min(MAX_RECONNECT_DELAY_SECONDS, 1L << Math.min(attemptsMade, 5));
+    }
+
+    /**
+     * Called whenever a reconnect attempt is queued, so a screen can show it. The first attempt
+     * after a drop is number 1 and has a delay of 0.
+     */
+    protected void onReconnectScheduled(int attempt, long delaySeconds) {
     }
 
     /**
@@ -405,6 +495,10 @@
         // Switching connecting off first means the disconnect below cannot start analyzing()
         // again.
         setCanConnectBleDevice(false);
+        // A search still running must not go on to connect once the session is closed.
+        if (session != null) {
+            session.dispose();
+        }
         if(StrUtil.isNotBlank(mBleDeviceMac)){
             mClient.disconnect(mBleDeviceMac);
         }
